The beacon scan filter factory can only look for one kind of beacon, because its manufacturer ID and two-byte prefix are fixed. Other beacon formats put the UUID, major and minor in the same places and differ only in those two values, yet a scan for them cannot be filtered with this class. Let whoever creates the factory choose both values. Creating it as today must keep giving the same filters. A manufacturer ID that does not fit in 16 bits, or a prefix that is not two bytes long, should be rejected at creation with a clear message.

The factory builds its manufacturer data from beaconPrefix followed by the bytes for the UUID, major and minor, and it passes that to setManufacturerData together with manufacturerId. Both manufacturerId and beaconPrefix are private properties with literal values, 0x4c and the bytes 02 15. Nothing in BeaconScanSettings as used in toFilters feeds into them, and the constructor takes only a ScanFilterBuilderFactory. A beacon with the same layout but another ID or prefix therefore never matches a filter from this class, and the caller has no way to change that.

The part that depends on the settings is already independent of the format. The header comment describes a two-byte prefix, then 16 UUID bytes, then two bytes each for major and minor, and only the ID and the prefix tie this to one format. So I make those two values constructor parameters and leave the expression in toFilters as it is. I considered putting them in BeaconScanSettings instead, but that type describes which beacon to look for and is defined elsewhere, so changing it would probably touch more code. A factory per format also fits the class, since toFilters returns a list with one filter and one factory then stands for one format.

Existing callers must not notice anything. Both new parameters come after filterBuilderFactory and have defaults equal to the present literals, so Kotlin code that passes one argument still compiles and gets 0x4c and 02 15. I also put JvmOverloads on the constructor. Default arguments alone would not leave an ordinary one-argument constructor in the bytecode, because filterBuilderFactory has no default, and Java code or a dependency injection setup may rely on that constructor. I have not checked whether any does, but the annotation costs nothing.

Take settings in which uuid, major and minor are all null. At present the data is just 02 15 under ID 0x4c, whatever format the caller has in mind. After the change, a factory created with only the builder factory still gives exactly that. A factory created with manufacturerId 0x0118 and the prefix be ac gives the data be ac under ID 0x0118. If uuid is also set, its 16 bytes follow the prefix, so the data is 18 bytes long in both cases and differs only in the first two bytes.

Opening up the values means that bad ones can now arrive. A manufacturer ID is a 16-bit number, so I require it to lie in 0..0xffff. A prefix of one or three bytes would move the UUID away from the offset that the documented layout gives it, and the resulting filter would quietly match nothing useful. I therefore require the prefix to be as long as the default one. Both checks run in the constructor, so the mistake shows up where the factory is created and not later when a scan starts. They throw IllegalArgumentException, with the offending ID or length in the message.

The prefix is a ByteArray, which the caller can still write to after passing it in. Since toFilters reads the array on every call, a later write would change the filters of a factory that already exists. I store a copy, which also keeps the shared default array from being held by any instance. The comment above the two properties says that both values are declared after toFilters but initialized in the constructor. Only the prefix is still declared there, so that comment has to change.

A test should pin down that the one-argument constructor still passes 0x4c and a prefix of 02 15. It should also check that a custom ID and prefix reach setManufacturerData with the UUID, major and minor bytes in the same order behind them. Further cases are the IDs -1 and 0x10000, which must be rejected, and 0 and 0xffff, which must be accepted. Prefixes of one and three bytes must fail, and writing to the passed array after construction must not alter the next filter.

@@ -1,7 +1,8 @@
 /*
  * Turns beacon scan settings into one scan filter on manufacturer data. The data starts with a
  * two-byte prefix, followed by the UUID's 16 bytes, then major and minor as two big-endian bytes
- * each. Each later part is included only when every earlier part is set.
+ * each. Each later part is included only when every earlier part is set. The manufacturer ID and
+ * the prefix belong to the factory, so beacon formats that share this layout can be scanned for too.
  */
 package unnamed
 
@@ -11,10 +12,16 @@
 
 /**
  * ScanFilter factory that builds filters using iBeacon spec.
+ * Other beacon formats with the same layout can be used by passing their own values.
+ *
+ * @param manufacturerId 16-bit manufacturer ID the filters match on
+ * @param beaconPrefix the two bytes that come before the UUID in the manufacturer data
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class BeaconScanFilterFactory(
-    private val filterBuilderFactory: ScanFilterBuilderFactory
+internal class BeaconScanFilterFactory @JvmOverloads constructor(
+    private val filterBuilderFactory: ScanFilterBuilderFactory,
+    private val manufacturerId: Int = DEFAULT_MANUFACTURER_ID,
+    beaconPrefix: ByteArray = DEFAULT_BEACON_PREFIX
 ): ScanFilterBuilder.ScanFilterTransformer<BeaconScanSettings> {
 
     private fun majorBytes(settings: BeaconScanSettings): ByteArray {
@@ -45,6 +52,10 @@
             (settings.uuid?.let { longToBytes(it.mostSignificantBits) } ?: byteArrayOf())
                 .plus(settings.uuid?.let { longToBytes(it.leastSignificantBits) } ?: byteArrayOf())
 
+    /**
+     * Gives one filter for the beacon format this factory was created with; the settings only
+     * decide what follows the prefix.
+     */
     override fun toFilters(settings: BeaconScanSettings) = listOf(
             filterBuilderFactory.newBuilder()
                     .setManufacturerData(manufacturerId, beaconPrefix
@@ -54,9 +65,23 @@
                     .build())
 
     /**
-     * Declared after toFilters but initialized in the constructor, so both values are ready before
-     * toFilters can be called.
+     * A copy, so later writes to the array passed in do not change the filters. Declared after
+     * toFilters but initialized in the constructor, so it is ready before toFilters can be called.
      */
-    private val manufacturerId = 0x4c
-    private val beaconPrefix = byteArrayOf(0x02, 0x15)
+    private val beaconPrefix = beaconPrefix.copyOf()
+
+    init {
+        require(manufacturerId in 0..0xffff) {
+            "manufacturerId must fit in 16 bits, but was $manufacturerId"
+        }
+        // Any other length would move the UUID away from its place in the data.
+        require(beaconPrefix.size == DEFAULT_BEACON_PREFIX.size) {
+            "beaconPrefix must have ${DEFAULT_BEACON_PREFIX.size} bytes, but had ${beaconPrefix.size}"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MANUFACTURER_ID = 0x4c
+        private val DEFAULT_BEACON_PREFIX = byteArrayOf(0x02, 0x15)
+    }
 }
